On the dashboard screen, buttons that animate when clicked stay as the animation leaves them. The faded one sits at about 18% opacity, and clicking it again only aims for the same faded look, so it stays barely visible until the screen is recreated. Holding down a button that a click has changed should bring it smoothly back to the way the layout shows it, without also running its click action. A button that still looks as the layout defines it should react to a long hold exactly as it does today.

The fade handler shows the gap most plainly. It animates the button's alpha to 0.18377727 over 806 ms and nothing in that handler's opening lines ever aims for any other alpha. The target is absolute, so a second click asks for the same value and the button stays where it is. A user who clicks it once is left with a button that is hard to find again.

The same holds in kind for the scale, move, launch and slide buttons: each has a click handler that animates the button to a fixed end state. None of the five wiring points registers anything besides a click listener. The only way back to the layout's look is probably for the activity to be recreated, because a freshly inflated view starts from its layout attributes again.

A gesture that does not collide with the click is the natural way to offer a return. Making every second click undo the first is the obvious alternative, but the handlers do much more than animate: the class comment describes them as capturing views, and the fade handler already prepares a file and an intent right after its animation. Turning a click into a toggle would change when those effects run. A long press adds a way back and leaves the click's meaning alone.

I also consider restoring automatically once the animation ends. That would change what each click visibly does today, since the end state is currently the lasting result. The handlers deliberately animate to a value and stop there, so I keep that and let the user decide when to go back.

The next question is what to go back to. Hard-coding alpha 1, scale 1 and zero translation and rotation would be shorter, but a layout may set any of these as attributes, and then a restore would move the button to a place it never had. So I read the six values from the view at wiring time in onCreate, right after findViewById, when no click can yet have happened.

Capturing at wiring time rules out registering the listener lazily inside the click handlers. On a second click the view is already faded or moved, and the listener would record that as its resting look. One listener object per button, built once, holds the values for as long as the view lives. Because it is built in onCreate, a recreated activity gets new listeners that read the new views.

One small nested class serves all five buttons, even though each click touches only some properties. Animating all six back is harmless for those that never moved, since they run from a value to the same value. It also means nobody has to keep a per-button list of properties in step with its handler.

The return value of onLongClick matters. Returning true tells the platform the press is handled, so the click does not fire on release; that is what we want when the user is restoring the button. Returning false lets the release count as a click, as it does today for a button with no long click listener. So the listener returns false when the button is already at rest, and a slow press on an untouched button still runs its handler.

That needs a test for being at rest, and exact float equality is too strict. The platform animator probably reaches its end value by adding a scaled difference to the start value, so going from 0.18377727 back to 1 may miss by the last digit. An exact check would then see a restored button as still changed and swallow the next slow press. I compare with a tolerance of 0.001, far below anything visible in alpha, scale, pixels or degrees.

Take the fade button and assume its layout leaves alpha at 1. After one click settles, alpha is 0.18377727. Under the present lines, holding and releasing it just runs the click handler again, which aims at 0.18377727 and changes nothing the eye can see in the button. With the listener, the difference of roughly 0.816 exceeds 0.001, so alpha animates to 1 over 300 ms, onLongClick returns true, and the handler does not run.

Take the same button before any click. Alpha is 1, the recorded value is 1, and the other five properties match as well. Every difference is 0, the listener returns false, and releasing the button runs the click handler just as it does now. The fade to 0.18377727 follows, and only then does a hold start to mean restore.

A hold can also arrive while a click animation is still running, which is quite possible with an 806 ms fade. Starting a new animation on a property through the same view's animate() takes over from the one in flight, so the return starts from the current value and no explicit cancel is needed. A click during the return works the other way round: the handler's properties head for its target while the rest carry on home. The shared animator remembers its duration, so the listener sets its own, and the fade handler sets 806 ms again on each click.

Two comments need care. The one above the scale button says that a missing id makes the setOnClickListener call throw; since the listener now reads the view first, I word it as the first call made on the view. The class comment says the only state lives in the views, which stops being quite true once listeners hold resting values, so it should say so. The fade comment also gains a mention of long presses.

A test should click the fade button, let the animation finish, perform a long click and check that it reports true, that alpha comes back to its starting value within the tolerance, and that no second click action runs. It should also long click an untouched button and expect false. A button whose layout sets a non-default rotation or alpha is worth a case of its own, because it is the one that hard-coded defaults would get wrong.

@@ -34,8 +34,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity whose only state lives in the views of its inflated layout; the click handlers capture
- * those views as final locals rather than keeping fields.
+ * Activity whose state lives in the views of its inflated layout and in the listeners set on them;
+ * the click handlers capture those views as final locals rather than keeping fields. Buttons that
+ * a click animates also answer a long press, which brings them back to their look in the layout.
  */
 public class DashboardActivity extends Activity {
     @Override
@@ -45,9 +46,12 @@
         // returns null.
         setContentView(R.layout.layout_mjgvwqlasxsnkjblpmhlezhvc);
 
-        // Each button id must exist in this layout; a missing id yields null and the
-        // setOnClickListener call that follows throws NullPointerException during onCreate.
+        // Each button id must exist in this layout; a missing id yields null and the first call
+        // made on the view throws NullPointerException during onCreate.
         final View scaleButton = findViewById(R.id.gpdvvvbvhwkafrogtyhv);
+        // A click leaves this button enlarged; holding it returns it to its size in the layout.
+        // The listener reads the resting values here, before any click can have changed them.
+        scaleButton.setOnLongClickListener(new RestoreOnLongPressListener(scaleButton));
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +200,8 @@
         });
 
         final View moveButton = findViewById(R.id.nomharxcqfwtxsziaqoslvqh);
+        // A click leaves this button shifted and rotated; holding it undoes both together.
+        moveButton.setOnLongClickListener(new RestoreOnLongPressListener(moveButton));
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,12 +264,15 @@
         });
 
         final View fadeButton = findViewById(R.id.qogkpqlflfvlbxifpznjm);
+        // A click leaves this button almost transparent; holding it makes it readable again.
+        fadeButton.setOnLongClickListener(new RestoreOnLongPressListener(fadeButton));
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long duration = 806;
                 // Fades the button to about 18% opacity over 806 ms; a view at low alpha still
-                // receives clicks, so the handler can run again.
+                // receives clicks and long presses, so the handler can run again and holding the
+                // button brings it back.
                 fadeButton.animate().alpha(0.18377727f).setDuration(duration).start();
                 File target = new File(DashboardActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 Intent intent = new Intent();
@@ -355,6 +364,9 @@
         });
 
         final View launchButton = findViewById(R.id.wcxsotayegzublugtyao);
+        // A click leaves this button shrunk; holding it restores its size without launching
+        // anything.
+        launchButton.setOnLongClickListener(new RestoreOnLongPressListener(launchButton));
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,6 +428,8 @@
         });
 
         final View slideButton = findViewById(R.id.bsehidcqxmmbombmsmgcyujs);
+        // A click leaves this button away from its layout position; holding it slides it back.
+        slideButton.setOnLongClickListener(new RestoreOnLongPressListener(slideButton));
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,4 +531,70 @@
         spinner.setEnabled(true);
     }
 
+    /**
+     * Animates a button back to the look it had when this listener was created. One instance
+     * belongs to one view and must be created before that view is first animated, otherwise the
+     * animated look would be taken for the resting one.
+     */
+    private static class RestoreOnLongPressListener implements View.OnLongClickListener {
+        // How long the way back takes, in milliseconds.
+        private static final long RESTORE_DURATION = 300;
+        // An animator may miss its end value by a rounding error, so values this close count as
+        // equal; the difference is invisible for alpha, scale, pixels and degrees alike.
+        private static final float TOLERANCE = 0.001f;
+
+        private final float restingAlpha;
+        private final float restingScaleX;
+        private final float restingScaleY;
+        private final float restingTranslationX;
+        private final float restingTranslationY;
+        private final float restingRotation;
+
+        RestoreOnLongPressListener(View view) {
+            // Read from the view instead of assuming 1 and 0, because the layout may set any of
+            // these as attributes.
+            restingAlpha = view.getAlpha();
+            restingScaleX = view.getScaleX();
+            restingScaleY = view.getScaleY();
+            restingTranslationX = view.getTranslationX();
+            restingTranslationY = view.getTranslationY();
+            restingRotation = view.getRotation();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing a button that is already
+            // at rest still counts as a click.
+            if (isAtRest(v)) {
+                return false;
+            }
+            // Takes over from a click animation that is still running on the same properties and
+            // starts from the values the view has at this moment.
+            v.animate()
+                    .alpha(restingAlpha)
+                    .scaleX(restingScaleX)
+                    .scaleY(restingScaleY)
+                    .translationX(restingTranslationX)
+                    .translationY(restingTranslationY)
+                    .rotation(restingRotation)
+                    .setDuration(RESTORE_DURATION)
+                    .start();
+            // The press is used up here, so the click handler does not run on release.
+            return true;
+        }
+
+        private boolean isAtRest(View v) {
+            return isClose(v.getAlpha(), restingAlpha)
+                    && isClose(v.getScaleX(), restingScaleX)
+                    && isClose(v.getScaleY(), restingScaleY)
+                    && isClose(v.getTranslationX(), restingTranslationX)
+                    && isClose(v.getTranslationY(), restingTranslationY)
+                    && isClose(v.getRotation(), restingRotation);
+        }
+
+        private static boolean isClose(float current, float resting) {
+            return Math.abs(current - resting) <= TOLERANCE;
+        }
+    }
+
 }
